The verification tests read "the" SJYZ record by taking whichever row the query returns first. When a test runs qxy_verify twice, two such records can exist, and the changed-login test may then check the older record rather than the one for the changed login. The helper should return the latest verification record, and the test should confirm that the second verify opened its own record.

`verifyRecord()` queries `tsate_declare_record` for rows whose `executetype` is SJYZ and returns element `[0]`. Its comment says plainly that it takes the first matching record. That is fine when only one qxy_verify run has happened, as in `verifyRegistersCompanyAndPassesLoginCheck`. In `changedLoginIsSentToSameCompanyAndFailsItsCheck`, though, qxy_verify runs once with the original login and again after the password is blanked. The helper's javadoc describes the record as the one qxy_verify opens, so each run probably opens one. After two runs, `[0]` depends on the order the query returns, and that can be the record from the first run.

If the helper picks the first run's record, the final assertions do not test what the test name claims. The expected status "3" and the detaillog text "企业账号或密码为空" belong to the second, empty-password run. Checking them against the first record either fails for the wrong reason or, if the refresh happens to touch both records, passes without showing that the changed login drove the failure. As a concrete case, suppose the first run opens a record with a low generated id and the second run opens one with a higher id. Today `verifyRecord()` can return the low-id record. After the fix it always returns the high-id one, which is the record the second verify and the following refreshes are about.

I change the helper to scan the returned rows and keep the one with the largest `id`. That field is already among the selected columns, and `getLong` is already used on rows in this class. I prefer this to filtering on some other column because nothing else in the selection tells the records apart, and generated ids grow with each insert. Sorting through the query helper is not an option, because `rows` takes only a field list and one filter pair. When only one record exists, the scan returns exactly what `[0]` returned before, so `verifyRegistersCompanyAndPassesLoginCheck` behaves the same. If there are no rows at all, `records[0]` still throws as it does now. The helper comment that says it takes the first record becomes false, so I rewrite it, and I adjust the javadoc to say the latest record.

In the changed-login test I capture the id of the verification record right after the first verify. After the second verify, next to the existing check that the company is reused, I assert that the latest record has a different id. This pins down that the record checked afterwards belongs to the second run. It sits beside the company assertion on purpose: the company row must be shared, but the verification record must not be.

No other test reads SJYZ records, so nothing else needs to change. The failure assertions keep their existing values: status "3" and the detaillog containing the empty-login message.

@@ -44,10 +44,18 @@
         return companies[0].getString("authorizationcode");
     }
 
-    /** The verification record that qxy_verify opens (qxy_verify_refresh names it). */
+    /** The latest verification record that qxy_verify opens (qxy_verify_refresh names it). */
     private static DynamicObject verifyRecord() {
-        // Takes the first record whose executetype is SJYZ.
-        return rows("tsate_declare_record", "id,executestatus,detaillog", "executetype", "SJYZ")[0];
+        // Each qxy_verify run opens its own SJYZ record, so take the one with the highest id rather
+        // than whichever the query returns first.
+        DynamicObject[] records = rows("tsate_declare_record", "id,executestatus,detaillog", "executetype", "SJYZ");
+        DynamicObject latest = records[0];
+        for (DynamicObject record : records) {
+            if (record.getLong("id") > latest.getLong("id")) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -62,9 +70,13 @@
     void changedLoginIsSentToSameCompanyAndFailsItsCheck() {
         run(MSP, "qxy_verify");
         String company = company();
+        long firstRecord = verifyRecord().getLong("id");
         set("tsate_declare_identity", "id", 7002L, "password", "");
         run(MSP, "qxy_verify");
         assertEquals(company, company());
+        // The company is reused, but the second verify opens its own record; the checks below must
+        // read that one and not the record of the first login.
+        assertTrue(verifyRecord().getLong("id") != firstRecord);
         run(MSP, "qxy_verify_refresh");
         run(MSP, "qxy_verify_refresh");
         DynamicObject record = verifyRecord();
